The silver spoon's animation controller reads the queued animation name with the stack's get-or-create tag accessor, so every stack it polls gets an empty tag if it had none. This happens even when nothing is queued. A read should not write. A stack that gains an empty tag probably no longer compares equal to an untagged copy, and the extra data does nothing.

The controller should only read the tag while checking for a queued name. It should change the stack only when it clears a name it is about to play. Animations the melee procedures queue must play exactly as they do now.

Today `procedurePredicate` takes the stack from the animation state. It reads the "geckoAnim" string through `m_41784_()`, the accessor that creates a tag when the stack has none. It uses a ternary that falls back to `""` for a null stack. The empty string then means both "no stack" and "nothing queued", and the `isEmpty` check covers both. When a name is found, the same get-or-create accessor is called again to clear it. The controller then resets and plays the animation.

The awkward part is using a get-or-create accessor for what is a query. The predicate runs whenever the controller is polled, which probably happens every frame the item renders. Each call on an untagged spoon gives it an empty tag as a side effect. Nothing downstream needs that tag. The empty-string sentinel also hides the difference between "no stack", "no tag" and "no name". The code only works because `m_128461_` happens to return `""` for a missing key.

The clearer idiom reads the tag with the plain getter, `m_41783_()`, which returns null when the stack has no tag. The predicate then returns early in each case where there is nothing to do. There are three such cases: a null stack, a stack without a tag, and a tag whose "geckoAnim" entry is missing or empty. Only when a name is present does it write, and it writes to the same `CompoundTag` it just read. It does not go back through the stack a second time. Holding the tag in a local makes one compound do both the reading and the clearing. That needs an import for `net.minecraft.nbt.CompoundTag`.

I considered keeping the ternary and only swapping the accessor. That would leave a null tag flowing into a string read, which forces another ternary or a nested null check. Early returns say the same thing more plainly and keep the happy path flat. I also considered checking for the key before reading it. That adds nothing, because reading a missing string key already yields `""`, and the emptiness check has to stay anyway for names that have been cleared.

The key "geckoAnim" appears twice in the predicate and is also the contract with the procedures that queue animations. I give it one private constant so the read and the clear cannot drift apart. Its value stays exactly "geckoAnim", because the procedures write that key. It may also be sitting in saved item data, so the stored format must not change. The constant is private, so nothing outside the class depends on it.

Consider two examples. First, a freshly crafted spoon with no tag. Today the predicate calls `m_41784_()`, the stack now carries an empty compound, `getString` returns `""`, and nothing plays. Afterwards `m_41783_()` returns null, the predicate returns `CONTINUE`, and the stack's tag stays null. Second, a spoon whose tag is `{geckoAnim:"swing"}`. Today and afterwards alike, "swing" is read, the entry is overwritten with `""`, the controller is force-reset, and `RawAnimation.begin().thenPlay("swing")` is set. The stack is left as `{geckoAnim:""}` in both cases. A tag that exists but lacks the key behaves the same before and after: `""`, no write, no animation.

Nothing else in the class needs to follow. `m_7579_` and `onEntitySwing` only hand the world, position and entities to the procedures. `MeleeSwungProcedure` checks the main-hand item with `instanceof SilverSpoonItem`, which this does not touch. The predicate still always returns `PlayState.CONTINUE`, and the controller registration and transition length stay as they are. The javadoc on the predicate describes the tag handling, so I extend it to say that an untagged stack is left as it is. The rest of it remains true.

A test should pin down three things. First, polling the predicate with an untagged stack leaves `getTag()` null. Second, a stack with a queued name gets that name set on the controller and ends with the entry holding `""`. Third, polling again without a new write does not restart the animation. A null stack from `DataTickets.ITEMSTACK` must still return `CONTINUE` without throwing.

@@ -9,6 +9,7 @@
 
 import net.mcreator.codzombies.procedures.KnifeHitsLivingEntityProcedure;
 import net.mcreator.codzombies.procedures.MeleeSwungProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -32,6 +33,11 @@
 	 * One cache per item object, returned unchanged by getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+	/**
+	 * Tag key the procedures write the animation name into. Read and cleared by the controller.
+	 */
+	private static final String ANIMATION_TAG = "geckoAnim";
 
 	public SilverSpoonItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
@@ -58,18 +64,24 @@
 
 	/**
 	 * The procedures name the animation to play in the stack's "geckoAnim" tag. The controller
-	 * starts it once and clears the tag, so a procedure that writes it again plays it again.
+	 * starts it once and clears the tag, so a procedure that writes it again plays it again. A stack
+	 * without a tag has nothing queued and is left as it is.
 	 */
 	private PlayState procedurePredicate(AnimationState<SilverSpoonItem> state) {
 		ItemStack itemstack = state.getData(DataTickets.ITEMSTACK);
-		// "" for a null stack, so nothing is triggered.
-		String animation = itemstack == null ? "" : itemstack.m_41784_().m_128461_("geckoAnim");
-		if (!animation.isEmpty()) {
-			itemstack.m_41784_().m_128359_("geckoAnim", "");
-			// Makes a repeated name restart instead of being ignored.
-			state.getController().forceAnimationReset();
-			state.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
+		// Only reads the tag; polling must not give an untagged stack an empty one.
+		CompoundTag tag = itemstack == null ? null : itemstack.m_41783_();
+		if (tag == null) {
+			return PlayState.CONTINUE;
 		}
+		String animation = tag.m_128461_(ANIMATION_TAG);
+		if (animation.isEmpty()) {
+			return PlayState.CONTINUE;
+		}
+		tag.m_128359_(ANIMATION_TAG, "");
+		// Makes a repeated name restart instead of being ignored.
+		state.getController().forceAnimationReset();
+		state.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
 		return PlayState.CONTINUE;
 	}
 
